The case package preview always answers with a bare PDF content type. Browsers therefore name a saved file after the servlet path instead of the real document name, and they cannot show download progress because no length is sent. The servlet already works out the document's name and size, but it throws both away. Users also have no way to ask for a real download instead of an inline preview. The response should carry the document's own file name and its size when that is known. A "download" request parameter set to "true" or "1" should make the browser save the file instead of showing it.

Today doGet finds a byte source in one of two ways: a local file under the user's package folder, or the first content element of a content engine document. Along the way it fills two locals, `name` and `fileSize`. For the local case they come from `file.getName()` and `file.length()`. For the document case they come from `docVO.getRetrieveName()` and `docVO.getContentSize()`. After that the only header the response gets is `setContentType("application/pdf")`, and the bytes are copied. Both values are computed and then never read. So the browser has no file name to offer when the user saves the preview, and no length to show progress against. That is the gap, and the servlet already has the data it needs to close it.

The feature has three parts. The response names the file in a Content-Disposition header. It carries a Content-Length when the size is known. A new `download` request parameter chooses between inline and attachment. Inline stays the default, because the servlet is a preview and existing links should keep opening in the browser's PDF viewer. A missing parameter, or any value other than "true" (in any case, after trimming) or "1", keeps the inline behaviour. I put that parsing in a small static helper next to doPost so the rule is stated in one place, and I keep the parameter name in a constant beside the logger.

The headers have to go in before any byte is written, so they belong right after `setContentType` and before `getOutputStream()`. At that point both branches have already set `name` and `fileSize`. An exception in either branch still leaves the try before any header is set, so that path stays as it is. The 404 path for a rejected local name also stays as it is. It returns before `vsId` is even read, so a rejected request still gets only the status and none of the new headers. The existing comment saying that check runs before any header is set remains true.

For Content-Length I send the header only when `fileSize > 0`. A zero could mean an empty file, but for a content engine document it more likely means the size is not recorded, and an empty body framed without a length does no harm. A wrong non-zero length would cut the body short or leave the client waiting. I use `setHeader("Content-Length", Long.toString(fileSize))` rather than `setContentLength(int)` so that a size above the int range is not truncated. `setContentLengthLong` exists only in newer servlet versions, and I would rather not depend on that. The content engine size is probably the exact stored length of the element being streamed, since it comes from the same `DocumentFileVO` whose stream is read.

The file name needs care because header values are ASCII and the name can contain anything. `getRetrieveName()` may also return null, or the local file name may be empty. In that case the helper emits only `inline` or `attachment` with no filename, which is still a valid header. Otherwise I emit two forms. The plain `filename="..."` keeps printable ASCII (0x20 to 0x7e), escapes `"` and `\` with a backslash, and replaces every other character with an underscore. The `filename*=UTF-8''...` form carries the full name percent-encoded, which current browsers prefer when both are present.

For the encoding I use `URLEncoder.encode(name, "UTF-8")` from the standard library. It is the counterpart of the `URLDecoder` call the file already makes. Its output is not quite the RFC 5987 attr-char set, though. It turns spaces into `+` and leaves `*` alone. So I replace `+` with `%20` and `*` with `%2A` afterwards. A literal plus in the name is encoded by `URLEncoder` as `%2B` first, so the later replacement cannot confuse it with a space. The encode call declares `UnsupportedEncodingException`, which is an `IOException`, so the helper's throws clause fits inside doGet's existing signature and needs no new error handling.

Take a concrete case. With `localFile=case%2042.pdf` and no `download`, the present code sends only `Content-Type: application/pdf`, and a browser saving the page would probably offer the servlet's path segment as the name. With the new lines the same request also sends `Content-Length` equal to `file.length()` and `Content-Disposition: inline; filename="case 42.pdf"; filename*=UTF-8''case%2042.pdf`. The body bytes are identical.

A second case: a content engine document whose retrieve name is `Résumé.pdf`, requested with `download=1`. Today that would open inline with no name. Now it produces `attachment; filename="R_sum_.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`, so the browser saves it as `Résumé.pdf`. A character outside the basic plane is two `char`s, each above 0x7e, so the plain form gets two underscores for it. That is harmless, because the encoded form still carries the exact name.

I considered putting the disposition code inline in doGet. But the escaping loop and the two replacements would bury the copy logic, and a separate static helper is easier to test by itself. I also considered dropping the plain `filename` and sending only `filename*`. Some older clients ignore `filename*`, so sending both is the safer choice. Reusing the raw `localFile` parameter as the name would be wrong, because it can hold path segments. `file.getName()` is already only the last segment, and that is what a save dialog wants.

Nothing else in the file has to change. The copy loop, the PDF content type and its comment, and the stream closing in the finally block are untouched. The imports need `URLEncoder` and `UnsupportedEncodingException`. The class comment at the top describes the response, so it gets a sentence about the two headers and the `download` parameter. The debug log line keeps its present text.

The existing test that previews a local PDF for a user still gets the same status and bytes, with the extra headers added. The test with `..%2Fbob%2Fx.pdf` still ends in a 404 before any header is set, as before.

New tests should pin down several things. The inline default carries the local file's name. `download=true`, `download=TRUE` and `download=1` give `attachment`, while `download=no` and an absent parameter give `inline`. The quoted form escapes a name containing a double quote. A name with a space and an asterisk encodes to `%20` and `%2A` in the starred form. The Content-Length equals the file size for a local file. A rejected local name still has no Content-Disposition header. A case with a null retrieve name from the content engine would confirm that the header falls back to the bare disposition type.

@@ -4,7 +4,10 @@
  * version series id. A "localFile" parameter selects the file path. It is URL-decoded and checked
  * through FuncUtil.getPackageFileLocation, and a null result (the name resolved outside the user's
  * folder) ends the request with status 404. Without "localFile", the "vsId" parameter is used and
- * only the first content element of the document is sent. POST requests run the same code.
+ * only the first content element of the document is sent. The response names the file in a
+ * Content-Disposition header, inline by default or as an attachment when the "download" parameter
+ * is "true" or "1", and carries a Content-Length when the size is known. POST requests run the
+ * same code.
  */
 package com.ibm.casemgmt.asa.ii.servlet;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -33,6 +38,7 @@
 public class CasePackagePreview extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(CasePackagePreview.class);
+	private static final String DOWNLOAD_PARAM = "download";
 	
 	/**
 	 * Default constructor. 
@@ -62,6 +68,7 @@
 			}
 		}
 		String vsId = request.getParameter("vsId");
+		boolean download = isDownloadRequested(request.getParameter(DOWNLOAD_PARAM));
 		String name = "";
 		ASALogger.debug(logger, localFile + "," + vsId);
 		InputStream ips = null;
@@ -88,6 +95,12 @@
 			}
 			// The content type is PDF for every source, whatever the bytes actually hold.
 			response.setContentType("application/pdf");
+			// Both headers go out before the first write, while the response can still take them.
+			// A size of zero is treated as unknown and no length is sent.
+			if (fileSize > 0) {
+				response.setHeader("Content-Length", Long.toString(fileSize));
+			}
+			response.setHeader("Content-Disposition", buildContentDisposition(download, name));
 			OutputStream outputStream = response.getOutputStream();
 			ArrayList<byte[]> list = new ArrayList<byte[]>();		
 		    int i = 0;
@@ -118,4 +131,44 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Reads the "download" parameter. Only "true" (in any case) and "1" ask for an attachment;
+	 * a missing or other value keeps the inline preview.
+	 */
+	private static boolean isDownloadRequested(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Builds the Content-Disposition value for the streamed document. Without a name only the
+	 * disposition type is returned. The plain filename keeps printable ASCII only, with quotes
+	 * and backslashes escaped and other characters replaced by '_'; the filename* form carries
+	 * the full name percent-encoded as UTF-8 so that browsers can show non-ASCII names.
+	 */
+	private static String buildContentDisposition(boolean download, String name) throws UnsupportedEncodingException {
+		String disposition = download ? "attachment" : "inline";
+		if (name == null || name.length() == 0) {
+			return disposition;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				plain.append('_');
+			} else {
+				if (c == '"' || c == '\\') {
+					plain.append('\\');
+				}
+				plain.append(c);
+			}
+		}
+		// URLEncoder writes a space as '+' and leaves '*' as is; neither is allowed unencoded here.
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return disposition + "; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+	}
+
 }
